A scroll gesture does not end cleanly if the app's scroll-finish callback throws. The detector only clears its scroll state after that callback returns, so one failure can leave the last axis in place and leak it into the next gesture.

The scroll helper also takes any input without complaint. A NaN, an infinite starting value or a direction other than 1 or -1 produces NaN or a doubled move that ends up in volume or brightness.

Finishing a scroll should always reset the state. Bad helper input should fail at once with a message that names the bad argument.

Two parts of the scroll path fail badly when something goes wrong. Both rest on the same contract: the value the scroll reports, and the axis it keeps, stay meaningful from one gesture to the next. I want to tighten each part where it actually breaks, and leave everything that works today as it is.

First, the detector. When the finger lifts or the touch is cancelled, finishScroll looks at scrollMode and calls onFinishScrollHorizontally or onFinishScrollVertically with the stored direction. Only after that call returns does it set scrollMode back to SCROLL_NONE. The comment beside the reset states the intent: "the next gesture picks its axis afresh". That intent only holds if the listener returns normally.

The finish callback is where a player does real work, such as committing a seek or applying a volume. If it throws, scrollMode keeps SCROLL_HORIZONTAL or SCROLL_VERTICAL. The next gesture then probably skips choosing an axis, because the reset comment suggests the axis is only picked while the mode is none. A mostly vertical drag after a failed horizontal seek would then be reported as a horizontal scroll. Even a plain tap would end with a second onFinishScrollHorizontally carrying the old direction, because the next up or cancel finds the mode still set.

The cure is to read the mode into a local, clear scrollMode, and only then call the listener. I prefer this to a try/finally around the callback. It is shorter, and it also covers a listener that somehow re-enters the detector while it runs, since such a call already finds the mode cleared.

The exception itself still propagates unchanged. I don't want to swallow errors from app code in a touch handler, because that would hide a real bug. The point is only that the detector's own state survives. direction is left as it is, because it is only meaningful alongside a non-none mode and is overwritten by the next scroll update anyway.

Second, ScrollHelper. update takes direction, current and step. On the first call after construction or reset it captures current as start, and then it sets value to start + direction * step clamped by Math.max(0, ...) and Math.min(1, ...). Nothing is checked. The trouble is that Math.max and Math.min pass NaN straight through, so the clamp that looks like a safety net is not one.

Take a first update with current NaN, direction 1 and step 0.2. Today start becomes NaN and value becomes NaN. hasScrolled returns true because NaN != NaN. Every later update keeps producing NaN, since start is only captured once, so the whole scroll feeds NaN to whatever the caller sets. With the change, the call throws IllegalArgumentException "current must be finite but was NaN".

Crucially, it throws before started is set. The helper stays untouched, and the next valid call captures a proper start. That ordering is the main thing a test should pin down. After a rejected first update, a following update(1, 0.4f, 0.1f) must give getValue() 0.5 and hasScrolled() true.

Infinite current deserves the same treatment. Today current Infinity with direction -1 and step Infinity computes Infinity - Infinity, which is NaN again. So I require current to be finite rather than merely not NaN.

I deliberately do not require current to lie within 0..1. A caller reading window brightness can plausibly see a value like -1 when no override is set, and today that start is simply clamped. Rejecting it would break a caller that works now.

I also only check current when it is about to be captured, inside the not-started branch. Later calls ignore current entirely today, so rejecting a value that is never read would turn a harmless call into a crash.

For step I reject only NaN. An infinite step with a finite start already lands cleanly on 0 or 1 through the clamp. For example, start 0.4, direction -1 and step Infinity gives 0, which is a sensible saturated result. That stays as it is.

Direction must be exactly 1 or -1. Today direction 0 quietly makes value equal start, so hasScrolled stays false and the scroll does nothing without any hint of why. Direction 2 with start 0.4 and step 0.3 gives 1.0 where 0.7 was meant. The detector itself only ever reports 1 or -1: the listener passes its direction through, and the helper's callers in the controller feed it from those callbacks. So the check cannot reject anything the program passes today. The message names the bad value: "direction must be 1 or -1 but was 2".

The direction check also runs before any state changes. A bad call on an already started helper leaves start and value as they were, so getValue still returns the last good value.

Documentation needs to follow. The file header currently says scroll state "is reported and cleared" when the finger lifts, which describes the old order, so I reword it to "cleared, then reported". I also mention what ScrollHelper now rejects. The ScrollHelper class comment gains a sentence saying rejected calls leave it unchanged, and update gets a javadoc that spells out the accepted values and the @throws.

On the listener interface, the two finish callbacks get short comments. They say the detector has already dropped the scroll when the callback runs, so an exception there reaches whoever called the touch method while the next gesture still starts afresh. Implementers should know that throwing is safe for the detector but not silenced.

Everything else keeps its behaviour. getValue before any update still returns 0. reset still clears only started. The detector still returns true from onTouchEvent, and taps, double taps and pinches are untouched. A test for the detector side would drive a horizontal scroll, make the finish callback throw on up, then feed a vertical drag. It would check that onScrollVertically is called and that no second horizontal finish arrives.

@@ -2,8 +2,10 @@
  * Feeds touch events to a GestureDetector for taps and scrolls and, through a separate entry
  * point, to a ScaleGestureDetector for pinches, translating both into OnMediaGestureListener
  * calls. Each gesture kind can be switched on or off. Scroll state lives in scrollMode and
- * direction between touch events and is reported and cleared when the finger lifts or the touch is
- * cancelled. ScrollHelper turns a scroll's direction and step into a value clamped to 0..1.
+ * direction between touch events and is cleared, then reported, when the finger lifts or the touch
+ * is cancelled, so a finish callback that throws cannot carry its axis into the next gesture.
+ * ScrollHelper turns a scroll's direction and step into a value clamped to 0..1 and rejects a
+ * direction other than 1 or -1 and values it cannot compute with.
  */
 package com.garlavo.media.control.assist;
 
@@ -32,10 +34,20 @@
 
         void onScrollVertically(int phase, int direction, int diff);
 
+        /**
+         * Called when the finger lifts or the touch is cancelled after a vertical scroll. The
+         * detector has already forgotten the scroll by then, so if this throws, the exception
+         * reaches the caller of the touch method and the next gesture still starts afresh.
+         */
         void onFinishScrollVertically(int direction);
 
         void onScrollHorizontally(int phase, int direction, int diff);
 
+        /**
+         * Called when the finger lifts or the touch is cancelled after a horizontal scroll. The
+         * detector has already forgotten the scroll by then, so if this throws, the exception
+         * reaches the caller of the touch method and the next gesture still starts afresh.
+         */
         void onFinishScrollHorizontally(int direction);
 
         void onDebug();
@@ -198,18 +210,21 @@
     }
 
     private void finishScroll() {
-        if (scrollMode == SCROLL_HORIZONTAL) {
+        // Cleared before the listener runs, so the next gesture picks its axis afresh even when a
+        // finish callback throws; the exception itself still reaches the caller.
+        int mode = scrollMode;
+        scrollMode = SCROLL_NONE;
+        if (mode == SCROLL_HORIZONTAL) {
             listener.onFinishScrollHorizontally(direction);
-        } else if (scrollMode == SCROLL_VERTICAL) {
+        } else if (mode == SCROLL_VERTICAL) {
             listener.onFinishScrollVertically(direction);
         }
-        // Cleared so the next gesture picks its axis afresh.
-        scrollMode = SCROLL_NONE;
     }
 
     /**
      * Follows one scroll: the value starts from the current value at the first update and moves by
-     * direction * step, within 0..1.
+     * direction * step, within 0..1. An update it cannot use throws IllegalArgumentException before
+     * touching any state, so the helper stays as it was and the next valid update works normally.
      */
     public static class ScrollHelper {
 
@@ -217,8 +232,27 @@
         private float start;
         private float value;
 
+        /**
+         * @param direction 1 or -1, as reported by the scroll callbacks
+         * @param current the value when the scroll began; only read on the first update after
+         *                construction or reset, where it must be finite but may lie outside 0..1
+         * @param step how far to move, in the same units as current; must not be NaN
+         * @throws IllegalArgumentException if direction is neither 1 nor -1, step is NaN, or
+         *                                  current is not finite when it is captured
+         */
         public void update(int direction, float current, float step) {
+            if (direction != 1 && direction != -1) {
+                throw new IllegalArgumentException("direction must be 1 or -1 but was " + direction);
+            }
+            if (Float.isNaN(step)) {
+                throw new IllegalArgumentException("step must be a number but was NaN");
+            }
             if (!started) {
+                // Checked before started is set, so a rejected call leaves the start to be
+                // captured by the next valid update.
+                if (Float.isNaN(current) || Float.isInfinite(current)) {
+                    throw new IllegalArgumentException("current must be finite but was " + current);
+                }
                 started = true;
                 start = current;
             }
